On the trip card, arrival details do not stay in one place. The destination city, airport code and arrival time begin at different points across the card, and the arrival time moves further along as soon as a changed departure time or an extra-day badge appears beside the departure. A delayed flight is when people read this card most carefully, so departure and arrival should be easy to tell apart.

Please keep departure details at the start edge and arrival details at the end edge, with duration centred between the airports. Put the end date and flight status at the end edge too.

The rows in the middle of the card are all built with the `text` helper. In a horizontal row it gives each `TextView` a width of 0 and a weight of 1f, so the texts that are shown share the row equally. That stops them running together, but it also means that the position of a text depends on how many neighbours it has. Nothing sets a gravity on these texts, so each one starts at the start of its share.

The rows do not have the same number of texts, and this is where the arrival side drifts. `cityRow` has two, `airportRow` has three because `tripDurationText` sits between the codes, and `timeRow` has six. On a card 600 pixels wide, `destCityNameText` starts at 300 and `destAirportCodeText` starts at 400, although both describe the same place.

`timeRow` is the worst case because its content varies. With only the two scheduled times shown, `scheduledArrivalTimeText` starts at 300. When `changedDepartureTimeText` is shown as well, there are three shares of 200 pixels and the arrival time starts at 400. When `depatureExtraDayBadge` joins them, the shares are 150 pixels and it starts at 450. A change that concerns only the departure therefore moves the arrival, and nothing separates a changed departure time from the arrival time next to it.

Setting an end gravity on every arrival text, and leaving the six equal shares alone, would be the smallest step. It would fix the city and airport rows, because the last share always ends at the edge of the row. It would not be enough for the times. With a changed departure shown, the departure texts would still take two thirds of the row, and a scheduled arrival next to a changed arrival would end somewhere in the middle. The time row needs a fixed boundary between its two sides.

So I split `timeRow` into two halves, `departureTimes` and `arrivalTimes`, each with a width of 0 and a weight of 1f. Both halves are always there, so each takes 300 of the 600 pixels whatever is shown inside them. The first has `Gravity.START` and the second `Gravity.END`, which makes the arrival group close up against the end edge.

Inside a half I let the texts keep their own width, because equal shares there would spread a scheduled time, a changed time and a badge apart again. Texts that wrap their content would touch each other, so every text after the first in a half gets a start margin of 4dp. At a density of 2 that is 8 pixels. If the three departure texts are 90, 90 and 30 pixels wide, they cover 0 to 90, 98 to 188 and 196 to 226, and the arrival half still begins at 300. An arrival with a scheduled and a changed time of 90 pixels each covers 412 to 502 and 510 to 600.

The other rows need no halves. They have a single text for each side, so a gravity on the existing equal shares is sufficient. `destCityNameText`, `destAirportCodeText`, `journeyEndDateText` and `flightStatusText` get `Gravity.END`, and `tripDurationText` gets `Gravity.CENTER_HORIZONTAL`. In the 600 pixel example the destination code still has the share from 400 to 600, but its text now ends at 600, directly below the end of the city name. A small overload of `text` that takes the side covers this, and the one-argument helper stays as it is for texts that should keep their default gravity.

Hidden texts are worth checking, since `LinearLayout` leaves out children that are `GONE`. If the duration is hidden, the two airport codes get half the row each and the destination code still ends at the edge. If the end date is hidden, the start date takes the whole row and stays at its start. If the first text of a half is hidden, the next one keeps its 4dp margin, which on the departure side indents it by 8 pixels at a density of 2. I accept that, because a changed time without its scheduled time is probably not a normal state.

I use `START` and `END` together with `marginStart` instead of left and right. In a right-to-left layout the departure then sits on the right and the arrival on the left, and the gap falls on the correct side of each text without any extra code.

For code that fills the card, the public properties keep their names and their `TextView` type. The binder receives a `TripCardView`, so it probably sets texts and visibility through those properties, and that continues to work. The six time texts do get a different direct parent. The home page only constructs the card and calls `bindDefault()`, which this does not touch. The order of the texts, departure before arrival, is also unchanged, so anything that walks through the views in order meets them in the same sequence.

One layout detail does change. A horizontal `LinearLayout` aligns the baselines of its children, so today all six time texts share one baseline. With halves, that alignment applies within each half, and the halves themselves line up at the top. With equal text sizes there is no difference. If a changed time is styled larger on one side only, the two sides could sit slightly apart vertically, and that deserves a look on a device. The 4dp gap also needs a density conversion, which the image height already does inline for 140dp, so I move that calculation into a small `dp` function and use it in both places; the image height comes out the same.

A test should measure and lay out the card at a fixed width and compare positions. The left edge of the arrival half should be identical with and without a changed departure time and a departure badge. The last visible arrival text should end at the row's edge in each of those states, and the destination city and code should carry an end gravity. Repeating the position checks in a right-to-left layout would guard the choice of `START` and `END`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,11 @@
  * The upcoming-trip card of the home page: destination image on top, the trip (cities, airports,
  * times, dates, duration, flight number and status) in the middle, check-in and passenger rows
  * with the action button at the bottom. TripCardBinder fills it. Built in code (no layout).
+ *
+ * The rows of the trip have two sides: the departure stands at the start edge and the arrival at
+ * the end edge, with the duration centred between the airports. A changed time or an extra-day
+ * badge on one side does not move the other side. The end date and the flight status stand at the
+ * end edge as well.
  */
 class TripCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +29,28 @@
     private fun text(parent: LinearLayout) = TextView(context).also {
         if (parent.orientation == HORIZONTAL) parent.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) else parent.addView(it)
     }
+    // a text at the given side (a Gravity) of its share of the row
+    private fun text(parent: LinearLayout, side: Int): TextView = text(parent).also { it.gravity = side }
+
+    // one side of a row: always half of its width, whatever the other half shows;
+    // the texts in it stand together at the given side (a Gravity)
+    private fun half(parent: LinearLayout, side: Int) = LinearLayout(context).also {
+        it.orientation = HORIZONTAL
+        it.gravity = side
+        parent.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    // in a half, the texts keep their own width, with a small gap after the one before
+    private fun textInHalf(parent: LinearLayout) = TextView(context).also {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (parent.childCount > 0) {
+            params.marginStart = dp(4)
+        }
+        parent.addView(it, params)
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun row(parent: LinearLayout, vertical: Boolean = false) = LinearLayout(context).also {
         it.orientation = if (vertical) VERTICAL else HORIZONTAL
         parent.addView(it)
@@ -30,7 +58,7 @@
 
     val topLayoutImage = ImageView(context).also {
         it.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, (140 * resources.displayMetrics.density).toInt()))
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, dp(140)))
     }
 
     val dhpTripCardMiddleContainer: LinearLayout = LinearLayout(context).also {
@@ -49,26 +77,28 @@
     val tripDetailsContent = row(dhpTripCardMiddleContainer, true)
     private val cityRow = row(tripDetailsContent)
     val sourceCityNameText = text(cityRow)
-    val destCityNameText = text(cityRow)
+    val destCityNameText = text(cityRow, Gravity.END)
     private val airportRow = row(tripDetailsContent)
     val sourceAirportCodeText = text(airportRow)
-    val tripDurationText = text(airportRow)
-    val destAirportCodeText = text(airportRow)
+    val tripDurationText = text(airportRow, Gravity.CENTER_HORIZONTAL)
+    val destAirportCodeText = text(airportRow, Gravity.END)
     private val timeRow = row(tripDetailsContent)
-    val scheduledDepartureTimeText = text(timeRow)
-    val changedDepartureTimeText = text(timeRow)
-    val depatureExtraDayBadge = text(timeRow)
-    val scheduledArrivalTimeText = text(timeRow)
-    val changedArrivalTimeText = text(timeRow)
-    val arrivalExtraDayBadge = text(timeRow)
+    private val departureTimes = half(timeRow, Gravity.START)
+    val scheduledDepartureTimeText = textInHalf(departureTimes)
+    val changedDepartureTimeText = textInHalf(departureTimes)
+    val depatureExtraDayBadge = textInHalf(departureTimes)
+    private val arrivalTimes = half(timeRow, Gravity.END)
+    val scheduledArrivalTimeText = textInHalf(arrivalTimes)
+    val changedArrivalTimeText = textInHalf(arrivalTimes)
+    val arrivalExtraDayBadge = textInHalf(arrivalTimes)
 
     val journeyDateLayout = row(dhpTripCardMiddleContainer)
     val journeyStartDateText = text(journeyDateLayout)
-    val journeyEndDateText = text(journeyDateLayout)
+    val journeyEndDateText = text(journeyDateLayout, Gravity.END)
 
     val flightStatusInfoLayout = row(dhpTripCardMiddleContainer)
     val flightNumberText = text(flightStatusInfoLayout)
-    val flightStatusText = text(flightStatusInfoLayout)
+    val flightStatusText = text(flightStatusInfoLayout, Gravity.END)
 
     val dhpTripCardBottomContainer: LinearLayout = LinearLayout(context).also {
         it.orientation = VERTICAL
